When a search finds nothing, or the first page of results fails to load, the screen stays blank or keeps the old list and shows no message. The user cannot tell "no matches" from "request failed" from "still loading". The screen should say when a keyword has no results and when the first page could not be fetched. Load-more failures should keep being handled by the list footer as they are now.

Right now the success callback of getSearchResultData clears the adapter when page.isFirstPage() is true. It then parses the response with JsonParser.searchRainbowContent, appends whatever comes back and calls notifyMoreFinish. If the keyword matches nothing, the result is an empty list, and nothing tells the user so. This happens after a new search through handlerSearch, which clears the adapter first. It also happens on the initial request with the intent keyword. The error callback only rolls the page back and calls recyclerView.notifyLoadFaild(). That footer state makes sense for a failed load-more, but on the first page there is probably no footer worth looking at. The list is either empty or, after a pull-to-refresh, still shows stale items.

I want two short messages through ToastTools.showToast, which the activity already uses for its empty-input warnings. I considered an empty-state view in the layout, but that needs a new view id and layout work outside this class. A toast matches how the screen already reports problems. The empty check goes right after parsing and before addContents. I only check on the first page, because an empty later page just means the end of the results, and notifyMoreFinish already covers that. The check also handles a null return from the parser. The message includes search_word, so the user can see which term returned nothing. After handlerSearch, that field holds the term that was actually sent.

For the error path, I read page.isFirstPage() before rollBackPage runs. On a load-more failure the page has already been advanced by nextPage, so the check is false and only the existing footer call happens. On a first-page failure, from the initial request, a refresh or a new search, the toast asks the user to pull down to retry. Pull-to-refresh is the retry the screen already offers. The page != null guard stays as it is, and the new flag is false when page is null.

Take the keyword "abc" with a server reply that parses to an empty list. Today the list is cleared, nothing is added and the screen is blank with no message. With the change, the same clear happens and the toast reads 未搜索到与“abc”相关的内容. Now take a network failure on page 2 during load-more. Today, and after the change, the page rolls back and the footer shows the failure, with no toast. A network failure on a pull-to-refresh currently rolls the page back, calls notifyLoadFaild and stops the spinner in onFinished, with no message. After the change, it also shows 搜索失败，请下拉刷新重试.

A test should pin down four cases. An empty first page produces exactly one toast. An empty non-first page produces none. A first-page error produces the retry toast. A later-page error produces only notifyLoadFaild. No other behaviour changes: the adapter clearing, the page rollback and the spinner handling in onFinished stay where they are.

@@ -278,6 +278,11 @@
                             rainbowListAdapter.clear();
                         }
                         rainbowBeanList = JsonParser.searchRainbowContent(s);
+                        // An empty first page means the keyword matched nothing; later empty
+                        // pages are only the end of the list and are left to notifyMoreFinish.
+                        if (page.isFirstPage() && (rainbowBeanList == null || rainbowBeanList.isEmpty())) {
+                            ToastTools.showToast(mContext, "未搜索到与“" + search_word + "”相关的内容");
+                        }
                         rainbowListAdapter.addContents(rainbowBeanList);
                         rainbowListAdapter.notifyDataSetChanged();
                         if (recyclerView != null) {
@@ -292,6 +297,9 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    // Read before rolling back: only a failed first page has no list footer to
+                    // show the failure, so it gets a toast instead.
+                    boolean failedOnFirstPage = page != null && page.isFirstPage();
                     if (page != null) {
                         // Undoes the nextPage from load-more so a retry requests the same page
                         // number.
@@ -299,6 +307,9 @@
                     }
                     if (recyclerView != null) {
                         recyclerView.notifyLoadFaild();
+                    }
+                    if (failedOnFirstPage) {
+                        ToastTools.showToast(mContext, "搜索失败，请下拉刷新重试");
                     }
                 }
 
